The For You load builds its "new" and "popular" sections with two copies of the same mapping, emptiness check and model construction, which differ only in title and variable name. A later change to how a section is built could easily reach one copy and miss the other. Express that rule once, while keeping the same sections, titles, order and paging cursor behaviour.

The For You load handles each response in the same way. It maps `response?.packs` with `mapper.forYouStickerMapper`, checks that the result is neither null nor empty, and then adds a `ForYouStickersModel` to `forYouStickersModel`. This is written out once for the new stickers and again for the popular ones. Only the string resource and the local name, `mapped` or `popular`, differ. The rule that an empty section is left out therefore lives in two places, and nothing keeps them in agreement.

I move that rule into a private function, `buildForYouSection`, which takes the title resource and the `StickerResponse?` and returns a `ForYouStickersModel?`. Null means that there is nothing to show, so each call site only needs `?.let { forYouStickersModel.add(it) }`. The function reads `mapper` and `application` from the view model, so it belongs in this class. It only assembles a section, and it neither adds to the list nor touches `cursor`.

I considered going further and looping over title and request pairs, with the fetch and the `cursor` assignment inside the loop. I decide against it because the two requests are not symmetrical. The popular request is deliberately sent with `body.cursor`, the position this load started with, although `cursor` has already been overwritten from the first response. Keeping both fetches and both assignments spelled out leaves that order easy to see. It also means that the first section is still mapped before the popular request goes out, so a failure in either step happens at the same point as before.

Suppose the first response maps to two stickers and the popular response maps to an empty list. Today the first check passes and adds a model titled from `R.string.new_category`, while the second check fails, so `forYouStickersModel` holds one element. With the helper, the first call returns that same model and the second returns null, so the list again holds one element. If the first response is null and the popular one maps to three stickers, both forms give a single model titled from `R.string.popular`. The title string is still looked up only when the section has content.

`FragmentForYouStickers` calls `fetchForYouStickers()` without arguments, and that signature stays as it is. The helper is an ordinary function, which assumes that `forYouStickerMapper` is not a suspend function. That is probably so for a mapper, but it is worth confirming when the module compiles. A test with a fake repository should pin down that two non-empty responses give new first and popular second, each with its own title, and that a null response or an empty mapped list leaves out only its own section. It should also check that the popular request receives the starting cursor, and that `cursor` ends up with the popular response's value.

@@ -139,30 +139,13 @@
                     // Overwrites the shared cursor; the popular request below is sent with the
                     // cursor this load started with, not the one this response returned.
                     cursor = response?.cursor
-                    val mapped = response?.packs?.let { mapper.forYouStickerMapper(it) }
-                    if (mapped != null && mapped.isNotEmpty())
-                    {
-                        forYouStickersModel.add(
-                            ForYouStickersModel(
-                                title = application.getString(R.string.new_category),
-                                newStickers = mapped
-                            )
-                        )
-                    }
+                    buildForYouSection(R.string.new_category, response)?.let { forYouStickersModel.add(it) }
 
                     // popular
                     response = repository.fetchPopularStickers(10, body.cursor)
                     // After both requests, cursor holds the popular response's cursor.
                     cursor = response?.cursor
-                    val popular = response?.packs?.let { mapper.forYouStickerMapper(it) }
-                    if (popular != null && popular.isNotEmpty()) {
-                        forYouStickersModel.add(
-                            ForYouStickersModel(
-                                title = application.getString(R.string.popular),
-                                newStickers = popular
-                            )
-                        )
-                    }
+                    buildForYouSection(R.string.popular, response)?.let { forYouStickersModel.add(it) }
 
                     forYouStickersModel
                 }
@@ -176,6 +159,21 @@
             }
 
         }
+    }
+
+    /**
+     * Maps the packs of one response into a titled section. Returns null when there are no packs
+     * to show, so the caller can leave the section out.
+     */
+    private fun buildForYouSection(titleRes: Int, response: StickerResponse?): ForYouStickersModel? {
+        val mapped = response?.packs?.let { mapper.forYouStickerMapper(it) }
+        if (mapped == null || mapped.isEmpty())
+            return null
+
+        return ForYouStickersModel(
+            title = application.getString(titleRes),
+            newStickers = mapped
+        )
     }
 
     fun fetchStickersByType(params: RequestStickerTypeBody) {
